Product tiles say nothing about their state. When a shopper taps a tile, the choice is stored and the list refreshes, yet the chosen tile is drawn exactly like its neighbours. Items that cannot be chosen also look the same as those that can, so a tap on one simply seems to be ignored. Please make the tile the shopper picked stand out, also to screen readers, and make unavailable tiles look faded. The marking must follow the latest choice and stay right while scrolling. What a tap selects or stores must not change.

The bind step takes the builder at the given position and hands three things to the tile: resource id, header and price. Nothing else about the item reaches the widget there. The click handler does more on its side: it clears the selected flag on every builder, sets it on the tapped one, writes the position to the fragment's selectedIndex and calls notifyDataSetChanged. So the adapter asks for a full redraw after each choice, but the redraw passes the same three values as before and the selection leaves no trace on the tile through this path.

The same gap exists for items that are not clickable. The class comment says that only a tap on a clickable item moves the selection, so a tap on any other tile has no effect, and nothing in the bind step prepares the shopper for that. Both gaps have one cause, which is that bind never turns item state into view state, so I treat them as one piece of work.

For availability I can ask the builder directly through isClickable, which the click path already relies on. For selection the builder only has a setter that this class uses, and I do not want to assume a matching getter with a particular name. The fragment's selectedIndex is the other candidate, but it is a bare position: before any tap it probably holds a default that could be mistaken for the first tile, and it stops matching as soon as the list is reordered. I therefore remember the tapped builder in the adapter, at the moment its flag is set, and compare by reference on bind.

Keeping the object rather than the index has a useful consequence. The fragment assigns a new list straight to productAdapter.items, so there is no method in which the adapter could reset a stored position. With a reference, a list of fresh builders matches nothing and no tile is marked, while a list that still contains the chosen builder marks it wherever it now sits. If one builder occurs twice, both tiles are marked, which agrees with the flag, since that lives on the shared object.

The view side goes into one method on the holder, taking two booleans. A chosen tile gets setSelected(true), which lets state drawables react and gives accessibility services the selected state. I cannot be sure that the widget has any such drawables, so I also shrink the tile to 0.92 of its size, which is visible without new resources and leaves the layout alone. An unavailable tile is drawn at an alpha of 0.4.

Disabling the view for unavailable items looks tempting, but it would alter behaviour. A disabled view does not run its click listener, and the handler opens with a call that records each click, so taps on unavailable tiles would vanish from those records. Alpha changes only the drawing. The price is that a screen reader learns about the chosen tile but not about the faded ones, which is within what is being asked.

Recycling is the main trap. A holder that showed the chosen item can later be bound to another one, so each bind has to write all three properties, including the neutral values, and never only the special ones. Full size and full opacity are both 1, the normal values for a view, so an available, unchosen tile should look as it does today.

Take three items where index 0 is not clickable, and a tap on index 2. Today the flags become false, false and true, selectedIndex becomes 2, and all three tiles are rebound with only their picture, header and price. With the new behaviour the flags and selectedIndex come out the same, but the rebind gives index 0 alpha 0.4 and scale 1, index 1 alpha 1 and scale 1, and index 2 alpha 1, scale 0.92 and the selected state. If the shopper then taps index 1, the stored builder changes, so index 1 takes the selected look and index 2 returns to scale 1.

A null host is allowed, and its comment says taps then change no selection. The remembered builder is assigned in the same place as the flag, so without a host it stays null, no tile is ever marked, and the comment remains true. Fading still applies in that case, because it depends only on the item. I keep notifyDataSetChanged as it is: the old tile must be redrawn as well as the new one, and the full refresh already covers both.

Two limits are worth stating. The mark reflects a choice made through this adapter instance, so a builder whose flag was set elsewhere, or a newly constructed adapter over the same list, starts unmarked until the next tap; I put that in the field's comment. Also, RecyclerView's default item animator changes the alpha of item views for insert and change notifications, which could undo the fading. The full refresh used here does not trigger that, but whether the fragment sends finer notifications still has to be checked.

A test should bind a clickable and a non-clickable item and compare alpha, then tap one tile and assert that only its tile is selected and scaled after the rebind. It should also rebind the holder of the chosen item to a different one and expect neutral values, replace items with new builders and expect no mark, and confirm that selectedIndex and the flags still end up as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product builders as tiles in a RecyclerView and turns a tap on a tile into a
  * single selection. Each tile is a CalviRexSubProductsTileWidget filled from the item's resource
- * id, header and price. On a tap of a clickable item, the holder clears the selected flag on every
- * item, sets it on the tapped one, stores the position in the host's WoodOrnamentLandingFragment
+ * id, header and price. The tile also shows the item's state: the item chosen by the last tap is
+ * marked as selected and drawn slightly smaller, and an item that is not clickable is faded. On a
+ * tap of a clickable item, the holder clears the selected flag on every item, sets it on the
+ * tapped one, remembers that item, stores the position in the host's WoodOrnamentLandingFragment
  * and refreshes the whole list. The items list is the one passed in, so changes made to it
  * elsewhere show on the next bind.
  */
@@ -25,6 +27,17 @@
 
 public final class ProductTileAdapter<T extends PhotoProductBuilder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Scale of the chosen tile; every other tile is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.92f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Opacity of a tile whose item is not clickable; every other tile is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
      * Raw list whose elements are cast to PhotoProductBuilder on bind and on click; it must be
      * non-null for getItemCount.
      */
@@ -34,6 +47,13 @@
      */
     public final LandingHost host;
     public final FragmentActivity activity;
+    /**
+     * The item chosen by the last tap that changed the selection, or null before the first one. It
+     * is the item and not its position, so the mark follows the item when the list is reordered
+     * and disappears when the list is replaced by other items. Flags set on items elsewhere are
+     * not reflected here.
+     */
+    private PhotoProductBuilder selectedItem;
 
     public ProductTileAdapter(FragmentActivity activity, ArrayList items, LandingHost host) {
         this.activity = activity;
@@ -51,6 +71,9 @@
         ProductTileViewHolder productTileViewHolder = (ProductTileViewHolder) holder;
         PhotoProductBuilder photoProductBuilder = (PhotoProductBuilder) this.items.get(position);
         productTileViewHolder.tileWidget.setCalviRexData(photoProductBuilder.getResourceId(), photoProductBuilder.getHeader(), photoProductBuilder.getPrice());
+        // Compared by reference: only the very item that was tapped counts as chosen.
+        boolean selected = photoProductBuilder == this.selectedItem;
+        productTileViewHolder.showState(selected, photoProductBuilder.isClickable());
     }
 
     @Override
@@ -68,6 +91,22 @@
             this.tileWidget = tileWidget;
             // Each holder listens to its own tile, so every tile has exactly one listener.
             tileWidget.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the tile show whether its item is chosen and whether it can be chosen. Holders are
+         * reused for other items, so every property is written each time, also the normal values.
+         */
+        void showState(boolean selected, boolean available) {
+            // The selected state reaches state drawables and accessibility services; the scale
+            // makes the choice visible even where no drawable reacts to that state.
+            this.tileWidget.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            this.tileWidget.setScaleX(scale);
+            this.tileWidget.setScaleY(scale);
+            // The tile is only faded, not disabled, so that taps on it still reach onClick and
+            // are recorded there.
+            this.tileWidget.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         @Override // android.view.View.OnClickListener
@@ -97,9 +136,11 @@
                             ((PhotoProductBuilder) it.next()).setSelected(false);
                         }
                         ((PhotoProductBuilder) productTileAdapter.items.get(adapterPosition)).setSelected(true);
+                        productTileAdapter.selectedItem = photoProductBuilder;
                         ((WoodOrnamentLandingFragment) landingHost.fragment).selectedIndex = adapterPosition;
                         // Tells the RecyclerView that every item may have changed, since the
-                        // previous selection could have been at any position.
+                        // previous selection could have been at any position. The rebind moves
+                        // the selected look from the old tile to the new one.
                         ProductTileAdapter.this.notifyDataSetChanged();
                     }
                 }
